The Tarsin test can only take a body out of a recorded HTTP message when the request headers carry a content-length. A message whose request simply has no body, such as a plain download, yields nothing, even though everything in its recorded data is then the response. Recordings of downloads therefore cannot serve as conversion input. Such messages should give all their recorded data as the body. Messages with a usable content-length must give what they give today, and where the headers promise a request body of unknown length there must still be no result. Cover these cases with tests.

The extraction starts with contentLength at -1 and looks through the request headers for a content-length. The block that reads BinaryData runs only when contentLength is at least 0. A request without that header therefore never gets as far as decoding anything, and binaryBody stays at its initial null. The length serves purely as an offset: the body is whatever follows the first content-length bytes of the decoded data, as the comment there says.

Seen that way, a request with no body is the simplest case of all, not an unsupported one. There are no request bytes in front of the response, so the offset is 0 and the whole decoded block is the body. The present code cannot tell "no request body" from "length not known", because -1 stands for both. That conflation is the real cause of the gap.

The tempting fix is to start contentLength at 0 instead of -1. I reject it because it would turn every unknown length into an empty request. A content-length header with no value child is passed over today and leaves -1 in place; with a default of 0 it would suddenly give request and response bytes glued together. Feeding that to a converter would give a confusing failure far from its cause, so a null is the better answer there.

A chunked request is the other case where the length is unknown. It has a body but normally no content-length, and the recorded data probably begins with that body. So I keep -1 as the starting value and track separately whether the headers announce a body at all, in a local bodyAnnounced. Either a transfer-encoding header or a content-length header sets it, both matched without regard to case, in line with how the header name is compared now. Only when no length is found and nothing is announced does the length become 0.

Take a recording whose only request header is Accept and whose data decodes to "payload". Under the present lines contentLength remains -1, the BinaryData block is skipped and the result is null. Under the new lines bodyAnnounced is false after the loop, contentLength becomes 0, and all seven bytes come back as the body.

Now take a content-length of 3 with data that decodes to "abcpayload". Today the offset is 3 and the body is "payload". With the new lines bodyAnnounced is true and contentLength is 3, so the fallback does not apply and the body is again "payload". A negative number in the header also ends where it does now, because the header has announced a body and the check for at least 0 still refuses it. If both headers are present, the content-length still decides, since a length of 0 or more never reaches the fallback.

I leave the outer check on RequestHeaders as it is. If that element is missing altogether, the recording says nothing about the request, which is different from saying that it has no body. Treating the two alike would be a guess, and nothing in this need calls for it. Likewise a message without BinaryData still has nothing to take a body from, whatever the length turns out to be.

For the tests I do not want to depend on the large recorded session, because I would have to check which of its messages lack a content-length and what their expected text is. A tiny recording written as a string is enough: one Object with sequence number 1, a set of headers supplied by the case, and data encoded with the same Base64 class that the extraction decodes with. It goes through findRequestBySequence, so the lookup and the extraction are exercised together. I make the parser namespace aware so that element names are available both as plain and as local names; which of them XmlNode relies on still has to be checked, and this suits either.

The cases should pin down three things. Without an announced body, all the data is the body. With a content-length, only what follows the request bytes is the body, which guards the existing behaviour in isolation and not merely through a conversion result. With a transfer-encoding header, or a content-length that lacks a value, there is no body. That last case is the one that would catch somebody later simplifying the starting value to 0.

The existing conversion test keeps its resource and its name, and I expect it to behave as before, since its message most likely carries a content-length; a missing one would have left it without any input. The file's opening comment speaks only of the recorded session, so it should also mention the small recordings, and the comment on the offset should say what a length of 0 means. The extra imports all come from the standard library.

@@ -2,7 +2,8 @@
  * Checks Tarsin conversion against a recorded session. The test loads a recording XML resource and
  * finds the recorded HTTP message with sequence number 20. It extracts that message's body from
  * the Base64 data and converts it as a response. The resulting XML is compared with stored
- * expected text, ignoring leading and trailing whitespace.
+ * expected text, ignoring leading and trailing whitespace. Small recordings built in the test
+ * check how a message's body is told apart from the request bytes recorded before it.
  */
 package com.dalnonex.common.binaryconvert.tarsin.utest;
 
@@ -17,6 +18,10 @@
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+
+import java.io.ByteArrayInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class TarsinTest extends TestCase
 {
@@ -31,6 +36,49 @@
 	{
 	}
 	
+	public void test_body_when_request_has_no_body() throws Exception
+	{
+		byte[] body = bodyFromRecording( "<Header name=\"Accept\"><value>*/*</value></Header>", "payload" );
+		
+		assertNotNull( "no body found for a request without content-length", body );
+		assertEquals( "all recorded data should be the body", "payload", new String( body, "UTF-8" ) );
+	}
+	
+	public void test_body_follows_request_bytes() throws Exception
+	{
+		byte[] body = bodyFromRecording( "<Header name=\"Content-Length\"><value>3</value></Header>", "abcpayload" );
+		
+		assertNotNull( "no body found for a request with content-length", body );
+		assertEquals( "request bytes should not be in the body", "payload", new String( body, "UTF-8" ) );
+	}
+	
+	public void test_no_body_when_request_length_is_unknown() throws Exception
+	{
+		assertNull( "chunked request has no known length",
+			bodyFromRecording( "<Header name=\"Transfer-Encoding\"><value>chunked</value></Header>", "abcpayload" ) );
+		assertNull( "content-length without a value has no known length",
+			bodyFromRecording( "<Header name=\"Content-Length\"/>", "abcpayload" ) );
+	}
+	
+	/**
+	 * Builds a recording of one message with the given request headers and recorded data, and
+	 * returns the body found in it.
+	 */
+	private byte[] bodyFromRecording( String headers, String recorded ) throws Exception
+	{
+		String xml = "<Recording><Object type=\"recordinghttpmessage\">"
+			+ "<Attributes><Attribute name=\"sequenceNumber\"><Value>1</Value></Attribute></Attributes>"
+			+ "<RequestHeaders>" + headers + "</RequestHeaders>"
+			+ "<BinaryData>" + new String( Base64.encodeBase64( recorded.getBytes( "UTF-8" ) ), "UTF-8" ) + "</BinaryData>"
+			+ "</Object></Recording>";
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware( true );
+		Document data = factory.newDocumentBuilder().parse( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) );
+		
+		return findRequestBySequence( new XmlNode( data.getDocumentElement() ).findChildNodesWithName( "Object" ), 1 );
+	}
+	
 	public void test_binary_to_xml_convert() throws Exception
 	{
 		Document data = TestHelpers.loadXmlResource( getClass(), "TestObjects/Tarsin_download_install_and_use_app.xml" );
@@ -99,6 +147,7 @@
 	{
 		byte[] binaryBody = null;
 		int contentLength = -1;
+		boolean bodyAnnounced = false;
 		
 		XmlNode headers = recordinghttpmessage.findDescendentNodeWithName( "RequestHeaders" );
 		if ( headers != null )
@@ -108,10 +157,17 @@
 			{
 				XmlNode header = new XmlNode( nodes.item( i ) );
 				
+				// a chunked request has a body, but its length is not known from the headers
+				if ( header.getAttribute( "name" ).equalsIgnoreCase( "transfer-encoding" ) )
+				{
+					bodyAnnounced = true;
+				}
+				
 				// The header name is matched without regard to case; the first content-length
 				// header that has a value child is used.
 				if ( header.getAttribute( "name" ).equalsIgnoreCase( "content-length" ) )
 				{
+					bodyAnnounced = true;
 					XmlNode value = header.findChildNodeWithName( "value" ); 
 					if ( value != null )
 					{
@@ -121,12 +177,19 @@
 				}
 			}
 			
+			// headers that announce no body mean that no request bytes were recorded
+			if ( contentLength < 0 && !bodyAnnounced )
+			{
+				contentLength = 0;
+			}
+			
 			if ( contentLength >= 0 )
 			{
 				XmlNode data = recordinghttpmessage.findDescendentNodeWithName( "BinaryData" );
 				if ( data != null )
 				{
-					// the body is whatever follows the first content-length bytes of the decoded data
+					// the body is whatever follows the first content-length bytes of the decoded data,
+					// which is all of it when the request has no body
 					byte[] encodedBinaryData = Base64.decodeBase64( data.getInnerText().getBytes() );
 					// For example, 500 decoded bytes with a content-length of 120 give a 380-byte
 					// body copied from offset 120.
